Firm records carry everything printed on receipts and invoices: capital, VAT status and bank details. Nothing ever tells a caller when those values contradict each other. A negative or NaN capital, cash-basis VAT on a firm that is not a VAT payer, or a bank with no IBAN all pass silently and end up on documents. Reading an unset VAT flag as a plain boolean fails with a bare NullPointerException that does not say which firm or flag is at fault. Callers need a way to get clear messages that name the firm and every problem, without the existing setters changing behaviour.

The class is a plain holder. Each field has a getter and a setter that store and return the value untouched. The header comment says so outright: nothing is checked for consistency, for example the Iban against the Bank. The comment on the VAT flags adds that nothing ties TvaLaIncasare to PlatitorTva. So the only error a caller can meet today is an accidental one. The getPlatitorTva javadoc warns that assigning a null Boolean to a primitive throws NullPointerException, and that exception carries no hint of which field or which firm caused it.

The rest of the program probably leans on these values being sane. Receipts builds its capital text as getCapitalSocial() followed by " Lei", and it prints getBank() and getIban() next to each other. A capital of -5.0f would print as "-5.0 Lei", and NaN as "NaN Lei", with no warning anywhere. A record with a bank name but no IBAN prints a half-empty payment line. These are all problems the data itself could reveal. No place in the class ever looks for them.

I do not want to put the checks in the setters. RealmDatabaseHandler copies fields one at a time from one firm object to another: setCapitalSocial from the invoice firm, setFax(""), setBank, setCumparatorGuid and so on. At any point in such a sequence the half-built object is legitimately inconsistent. A setter that threw on "Iban set but Bank missing" would break that copy depending on the order of the calls. Throwing from setters would also change what current callers get, and nothing asks for that. So the setters stay exactly as they are, and checking becomes something a caller asks for once the record is complete.

I will offer that in two forms. findProblems returns a List of messages, one per problem, in a fixed order. It changes nothing and throws nothing, so a form or an import routine can show all the problems at once. checkConsistency calls it and, if the list is not empty, throws IllegalStateException. The exception message names the firm and joins the problems with "; ". IllegalStateException fits because the object's state is wrong, not any single argument. A caller printing a receipt can call it just before reading the values.

The checks come only from what the fields mean. Capital is tested first for NaN or infinity, then for being negative. The order matters, because negative infinity is also less than 0 and would otherwise be reported as merely negative. Then comes TvaLaIncasare being Boolean.TRUE while PlatitorTva is not Boolean.TRUE. Using Boolean.TRUE.equals on both sides handles the three-state boxes without any unboxing, so a null PlatitorTva is reported as "is null" rather than crashing. Last come the bank pair and the Swift code: an Iban without a Bank, a Bank without an Iban, and a Swift without an Iban. Blank here means null or whitespace only. The caller that stores "" for the fax shows that empty strings do occur and should count as missing. Fax, phone and the other contact fields are not checked, since an empty one is normal.

There is one thing I deliberately cannot catch. CapitalSocial is a primitive float, and an unset capital reads as 0.0f, just like a real zero. The field comment already says the two cannot be told apart. I will extend it to say the check rejects negative, NaN and infinite values but still cannot flag an unset one, so nobody expects more than it gives.

For the unboxing failure I will add requirePlatitorTva and requireTvaLaIncasare. They return a primitive boolean and throw IllegalStateException with "PlatitorTva has not been set for …" or the TvaLaIncasare equivalent when the box is null. getPlatitorTva and getTvaLaIncasare keep returning the raw Boolean, including null, so every existing caller gets what it gets today. The getPlatitorTva javadoc will point at the strict form as the way to get a message instead of a bare NPE.

Every message needs to say which firm it is about. A private describeFirm helper picks the first non-blank of FirmName, then Cif, then Guid, and falls back to "unnamed firm". FirmName comes first because that is what a user recognises. Cif and Guid are fallbacks for records that are still being filled in. The helper only reads fields, so calling it on a partial record is safe.

Here is a first example. Take a record with Cif "RO123", no FirmName, TvaLaIncasare set to true, PlatitorTva never set, and CapitalSocial set to -5.0f. Today every getter simply returns those values, and any boolean p = getPlatitorTva() throws a NullPointerException with no detail. With the new code, findProblems returns two entries: "CapitalSocial is negative: -5.0" and "TvaLaIncasare is true but PlatitorTva is null". checkConsistency throws IllegalStateException with "Inconsistent data for firm with Cif RO123: CapitalSocial is negative: -5.0; TvaLaIncasare is true but PlatitorTva is null". requirePlatitorTva throws "PlatitorTva has not been set for firm with Cif RO123".

A second example: a firm named "Beta" with Bank "Some Bank", Iban null, capital 200.0f and both VAT flags false. Today nothing is reported. After the change the single problem is "Bank \"Some Bank\" is set but Iban is missing". If the Iban is then filled in, the list is empty and checkConsistency returns normally.

Besides the new methods, the header comment has to change, because "nothing is checked for consistency" would no longer be true of the class as a whole. The VAT comment changes because the check now does relate the two flags. The file also needs imports for ArrayList and List. No field, getter or setter name changes, and the class still declares no constructor, so the defaults described in the class javadoc stay accurate.

Tests should pin down several things. An all-default object yields an empty list: capital 0.0f, both flags null, no bank data. NaN produces the "not a finite number" message and not the negative one. TvaLaIncasare true with PlatitorTva false and with PlatitorTva null both produce a message, while TvaLaIncasare true with PlatitorTva true produces none. A whitespace-only Iban counts as missing. The firm label should fall from FirmName to Cif to Guid to "unnamed firm". The multi-problem message should keep the fixed order and the "; " separator. The strict accessors should return the stored value when it is set and throw the named exception when it is null.

@@ -1,12 +1,14 @@
 /*
  * A mutable holder for a firm's registration, seat, address, capital, VAT flags, contact, bank
  * details and bookkeeping identifiers. Each field has one plain get/set pair, so whatever a caller
- * stores is read back unchanged. No values are computed and nothing is checked for consistency,
- * for example the Iban against the Bank.
+ * stores is read back unchanged. The setters check nothing; callers that need a consistent record
+ * ask for the list of problems, or for a check that fails with all of them in one message.
  */
 package PrivaRa;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No constructor is declared, so strings, Booleans and the Date start null and CapitalSocial
@@ -24,12 +26,14 @@
 	String Adresa;
 	/**
 	 * Primitive float, so an unset capital reads as 0.0f and cannot be told apart from a real
-	 * zero.
+	 * zero. The consistency check rejects a negative, NaN or infinite capital, but still cannot
+	 * flag an unset one.
 	 */
 	float CapitalSocial;
 	/**
-	 * Both VAT flags are boxed Booleans, so each has three states: null, true and false. Nothing
-	 * ties TvaLaIncasare to PlatitorTva, and either can be set without the other.
+	 * Both VAT flags are boxed Booleans, so each has three states: null, true and false. The
+	 * setters do not tie TvaLaIncasare to PlatitorTva, and either can be set without the other;
+	 * the consistency check reports TvaLaIncasare true while PlatitorTva is not true.
 	 */
 	Boolean PlatitorTva;
 	Boolean TvaLaIncasare;
@@ -104,17 +108,37 @@
 	}
 	/**
 	 * Returns the boxed value as is; assigning it to a primitive boolean while it is null throws
-	 * NullPointerException.
+	 * NullPointerException. Use requirePlatitorTva to get a message naming the firm instead.
 	 */
 	public Boolean getPlatitorTva() {
 		return PlatitorTva;
 	}
+	/**
+	 * Returns the VAT payer flag as a primitive, or throws IllegalStateException naming the firm
+	 * when the flag has never been set.
+	 */
+	public boolean requirePlatitorTva() {
+		if (PlatitorTva == null) {
+			throw new IllegalStateException("PlatitorTva has not been set for " + describeFirm());
+		}
+		return PlatitorTva;
+	}
 	public void setPlatitorTva(Boolean platitorTva) {
 		PlatitorTva = platitorTva;
 	}
 	public Boolean getTvaLaIncasare() {
 		return TvaLaIncasare;
 	}
+	/**
+	 * Returns the cash-basis VAT flag as a primitive, or throws IllegalStateException naming the
+	 * firm when the flag has never been set.
+	 */
+	public boolean requireTvaLaIncasare() {
+		if (TvaLaIncasare == null) {
+			throw new IllegalStateException("TvaLaIncasare has not been set for " + describeFirm());
+		}
+		return TvaLaIncasare;
+	}
 	public void setTvaLaIncasare(Boolean tvaLaIncasare) {
 		TvaLaIncasare = tvaLaIncasare;
 	}
@@ -183,6 +207,69 @@
 	}
 	public void setGuid(String guid) {
 		Guid = guid;
+	}
+
+	/**
+	 * Lists every inconsistency in the current values, one message per problem, in a fixed order.
+	 * An empty list means no problem was found. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (Float.isNaN(CapitalSocial) || Float.isInfinite(CapitalSocial)) {
+			problems.add("CapitalSocial is not a finite number: " + CapitalSocial);
+		} else if (CapitalSocial < 0) {
+			problems.add("CapitalSocial is negative: " + CapitalSocial);
+		}
+		if (Boolean.TRUE.equals(TvaLaIncasare) && !Boolean.TRUE.equals(PlatitorTva)) {
+			problems.add("TvaLaIncasare is true but PlatitorTva is " + PlatitorTva);
+		}
+		if (!isBlank(Iban) && isBlank(Bank)) {
+			problems.add("Iban is set but Bank is missing");
+		}
+		if (!isBlank(Bank) && isBlank(Iban)) {
+			problems.add("Bank \"" + Bank + "\" is set but Iban is missing");
+		}
+		if (!isBlank(Swift) && isBlank(Iban)) {
+			problems.add("Swift is set but Iban is missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the firm and listing every problem reported by
+	 * findProblems; returns normally when there is none.
+	 */
+	public void checkConsistency() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Inconsistent data for ");
+		message.append(describeFirm()).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private String describeFirm() {
+		if (!isBlank(FirmName)) {
+			return "firm \"" + FirmName + "\"";
+		}
+		if (!isBlank(Cif)) {
+			return "firm with Cif " + Cif;
+		}
+		if (!isBlank(Guid)) {
+			return "firm with Guid " + Guid;
+		}
+		return "unnamed firm";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 
